A search result spreads its price over several independent nullable doubles: the item's own sale price, a minimum and maximum sale price, and a list price. Nothing says which one counts, when the result has a price range, or how large the saving is, so each consumer has to work that out again. The item itself should give one answer: a single price or a range in whole cents, the list price and currency, and the saving as an amount and a percentage, or no price when no field holds a usable one. Existing fields and the JSON format must stay unchanged.

The class decodes a search result and leaves its prices exactly as they arrive. itemLocationPricingSalePrice, itemLocationPricingListPrice, minSalePrice and maxSalePrice are four separate nullable doubles that all default to null. Nothing next to them explains how they relate, and the class body goes straight from the constructor to equality. A reader who wants to know what an item costs has to guess at a rule.

That guess matters because the fields can disagree. An item may carry a sale price and a full range, only one end of a range, or a zero where no price is known. Search results reach the user interface through a mapper that extends this class, and the response holds a list of these items. The mapper probably applies some rule of its own today. Any second consumer has to copy that rule, and two copies can easily end up showing different prices for the same item.

I want the rule to live on the item, because the item owns all the inputs. A computed property named priceSummary fits well. It has a getter and no backing field, so the serialization plugin ignores it and the JSON format does not change. It is also not a constructor parameter, so construction, copying, equality and the hash are unaffected. Another constructor property would instead become one more serialized key that the server never sends.

The first decision is precedence. When both minSalePrice and maxSalePrice are usable, they describe the item best, because a single sale price hides the fact that other SKUs cost more. When either end is missing, I do not want to invent a range from the remaining end. The item's own sale price is then the better answer, and a lone end is used only when there is no sale price. When all three are unusable, the property returns null rather than a summary full of nulls, so a caller has one check to make.

hasSingleSku sits two fields above the range and looks like a natural switch between the single price and the range. I prefer not to use it. It is nullable, so a third state would need a rule of its own, and it could contradict the two amounts. Comparing the ends answers the same question directly: if they are equal after rounding, there is one price, whatever the flag says.

The second decision is what counts as usable. The comment above equals already allows for NaN in prices, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, so the conversion checks isFinite first. Zero and negative amounts are rejected as well. A sale price of 0.0 in a search index most likely means that the price is unknown, and presenting the item as free would be the worse mistake. The sign is tested after rounding, so 0.004 also counts as no price.

The amounts in the summary are BigDecimal rather than Double. Most cent values have no exact binary representation, so subtracting two doubles can leave a long tail of digits that every caller would have to round away. BigDecimal.valueOf starts from the shortest decimal form of the double, which is the number as it was written in the JSON. Fixing the scale at two also matters for equality, because BigDecimal treats 20.0 and 20.00 as different values. With one scale everywhere, two summaries with the same prices are equal.

The saving needs a restriction. The list price carries the same item_location_pricing prefix in its serial name as the item's own sale price, so it probably belongs to that one item and not to every SKU in a range. Measuring a range against it could promise a discount that holds for only some of the choices. So saving is null for a range, and also when the list price is missing, equal to the price or below it. The list price itself stays in the summary in all of these cases, and the caller decides whether to show it.

The percentage is rounded down. Rounding to the nearest integer would turn 19.6 percent into 20, which claims more than the buyer gets. Rounding down can produce zero: a list price of 1000.00 against a price of 999.99 saves 0.01, which is far below one percent. A badge that says zero percent is useless, so savingPercent is null there, while saving still reports 0.01.

Take an item with a sale price of 19.99, a list price of 24.99 and no range. Today a consumer gets those two doubles and two nulls and has to do the rest. With the new property, lowest and highest are both 19.99, isRange is false and saving is 5.00. The percentage is 500.00 divided by 24.99, a little over 20, so savingPercent is 20.

Now take minSalePrice 64.99, maxSalePrice 89.99, a sale price of 64.99 and a list price of 99.99. A consumer that reads only the sale price today shows 64.99 and never mentions that some SKUs cost more. The summary gives 64.99 to 89.99 with isRange true and no saving. If minSalePrice is 0.0 instead and the sale price is 79.99, the lower end is not usable, so the result is a single price of 79.99 and not a range that starts at zero.

The summary deliberately leaves a few things out. It does not decide whether a price may be shown, so the documentation tells callers to keep checking itemProductPriceInCartOnly and itemMemberOnly. The first of these is a String whose values I would have to guess. The price per unit also stays out: it is a different kind of figure, it may need more than two decimals, and it says nothing about what the item costs. The currency code is passed through as received, because only a formatter has a use for it.

PriceSummary is nested in the class instead of standing beside it in the package. The nesting ties the type to the item that produces it and avoids a clash with any other type of that name in the package. It needs no serializer, since nothing writes it to JSON. The price fields in the constructor get short comments that point to the rule, so someone who is about to read one of them directly learns that there is a combined answer.

Tests should pin down the precedence first: both ends present, only one end present with and without a sale price, and no usable price at all. They should also cover swapped ends, which have to come out sorted, equal ends, which have to give a single price with a saving, and NaN, zero and negative inputs. The rounding cases are 0.004 as no price and 999.99 against 1000.00 as a saving without a percentage. One more test should encode an item that has prices and check that no key for the summary appears in the JSON.

@@ -3,9 +3,14 @@
 import com.eldalix.app.ui.search.model.Image
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A search result item: its attributes, prices, ratings, stock and travel details.
+ *
+ * The price fields arrive independently of each other. Read [priceSummary] for the one price or
+ * price range that they add up to, with the saving against the list price.
  */
 @Serializable
 data class SearchItemDto(
@@ -15,6 +20,7 @@
     val itemFsaEligible: Boolean? = null,
     @SerialName("item_product_marketing_statement")
     val itemProductMarketingStatement: String? = null,
+    // The item's own price. priceSummary uses it when minSalePrice and maxSalePrice give no range.
     @SerialName("item_location_pricing_salePrice")
     val itemLocationPricingSalePrice: Double? = null,
     @SerialName("item_as400_category")
@@ -73,6 +79,7 @@
     val itemLocationPricingPricePerUnitPrice: Double? = null,
     @SerialName("Brand_attr")
     val brandAttr: List<String>? = null,
+    // The price before any discount. priceSummary measures the saving on a single price against it.
     @SerialName("item_location_pricing_listPrice")
     val itemLocationPricingListPrice: Double? = null,
     @SerialName("item_buyable")
@@ -149,6 +156,8 @@
     val deliveryStatus: String? = null,
     val hasSingleSku: Boolean? = null,
     val hasLinkFee: Boolean? = null,
+    // The two ends of the price range over the item's SKUs. priceSummary treats them as a range
+    // only when both are usable.
     val minSalePrice: Double? = null,
     val maxSalePrice: Double? = null,
     val isItemInStock: Boolean? = null,
@@ -190,6 +199,46 @@
     // Read by NativeSearchUseCaseImpl and LucidworksMapper (taxable food). Key as in sdui's ProductItems (guessed).
     val taxableProvinces: List<String>? = null
 ) {
+
+    /**
+     * What this item costs: one amount, or a range when its SKUs sell at different prices.
+     *
+     * Null when no sale price field holds a usable amount. The summary does not say whether the
+     * price may be shown, so callers still check [itemProductPriceInCartOnly] and
+     * [itemMemberOnly]. It is computed on every read and is not part of the JSON.
+     */
+    val priceSummary: PriceSummary?
+        get() {
+            val min = minSalePrice.toAmountOrNull()
+            val max = maxSalePrice.toAmountOrNull()
+            val listPrice = itemLocationPricingListPrice.toAmountOrNull()
+            // One end alone does not make a range. The ends are sorted, so a swapped pair still
+            // gives a valid range.
+            if (min != null && max != null) {
+                return PriceSummary(
+                    lowest = minOf(min, max),
+                    highest = maxOf(min, max),
+                    listPrice = listPrice,
+                    currencyCode = itemLocationCurrencyCode
+                )
+            }
+            // The item's own price is more reliable than a lone end of an incomplete range.
+            val single = itemLocationPricingSalePrice.toAmountOrNull() ?: min ?: max ?: return null
+            return PriceSummary(
+                lowest = single,
+                highest = single,
+                listPrice = listPrice,
+                currencyCode = itemLocationCurrencyCode
+            )
+        }
+
+    // Rounds to cents. NaN, infinities and anything that is not above zero count as no price.
+    private fun Double?.toAmountOrNull(): BigDecimal? {
+        if (this == null || !this.isFinite()) return null
+        return BigDecimal.valueOf(this)
+            .setScale(2, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+    }
 
     // Prices are compared as boxed values, so NaN equals NaN and 0.0 differs from -0.0.
     override fun equals(other: Any?): Boolean {
@@ -433,4 +482,45 @@
         // Callers must not treat the sign or size as meaningful.
         return result
     }
+
+    /**
+     * The price of a search result, with every amount above zero and rounded to cents.
+     *
+     * [lowest] and [highest] are equal when there is a single price.
+     */
+    data class PriceSummary(
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+        val listPrice: BigDecimal?,
+        val currencyCode: String?
+    ) {
+
+        val isRange: Boolean
+            get() = lowest < highest
+
+        /**
+         * How far the price is below [listPrice], or null when it is not below it.
+         *
+         * Always null for a range, because one list price cannot vouch for every SKU in it.
+         */
+        val saving: BigDecimal?
+            get() {
+                if (isRange || listPrice == null) return null
+                return (listPrice - lowest).takeIf { it.signum() > 0 }
+            }
+
+        /**
+         * [saving] as a whole percentage of [listPrice], or null when it is below one percent.
+         */
+        val savingPercent: Int?
+            get() {
+                val list = listPrice ?: return null
+                val amount = saving ?: return null
+                // Rounded down, so the percentage never promises more than the real saving.
+                return (amount * BigDecimal(100))
+                    .divide(list, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+    }
 }
